The dragon crafter page shows a craft button and several small pictures (slot hints and an arrow), but nothing explains them. Hovering over any of them shows nothing, so a player has to guess what the button does and what belongs where. Each of these should show a short hint while the mouse is over it. The wording should come from the mod's language entries. A hint must not cover the normal tooltip of an item in a slot. Drawing order, positions and sizes must look exactly as they do today.

Today the background method binds and draws every picture with its own pair of lines. First it binds dragon_crafter.png and draws it at the page size. Then it binds a freshly built ResourceLocation for dc.png and draws it at offset 0, 0 at 190 by 183. The same pattern follows for the picture at 149, 65, the 32 by 16 arraw.png at 94, 42, and the pictures at 99, 21, at 158, 35 and at 131, 15, each 16 by 16. The button is created in m_7856_ at this.f_97735_ + 110, this.f_97736_ + 68, also 16 by 16. The render method draws the dim background, calls super, then calls m_7025_ for the usual slot tooltip, and stops there.

Adding hover hints means every picture's rectangle has to be tested against the mouse. If I write that hit test separately from the drawing, each offset and size is copied into a second place. The next time someone moves arraw.png in the drawing code, the hint stays where the picture used to be. That drift is the real hazard here, so the placement of each picture has to live in exactly one spot, and both the drawing and the hit test should read it from there.

I will describe each picture by a small nested Decoration holder. It keeps the texture as a ResourceLocation, the left and top offset from the page origin, the width and height, and an optional translation key for its hint. The holder also answers whether a mouse position lies inside its rectangle for a given page origin. A static List named DECORATIONS holds them in today's draw order: dc.png, then untitled_12-16-2022_08-46-22, arraw.png, 08-53-27, 08-43-45 and 08-37-49. This needs java.util.List imported next to HashMap. The comment about arraw.png being twice as wide moves onto its entry in the table, because the drawing lines it sat above no longer exist.

The background method keeps its first draw of dragon_crafter.png unchanged, so the constructor's note still holds: that draw reuses f_97726_ and f_97727_ as both the drawn size and the texture size. After it, one loop over DECORATIONS binds each texture and calls m_93133_ with the entry's width and height for both the drawn size and the texture size. That is what every existing line does. For dc.png the call is m_93133_(ms, left + 0, top + 0, 0, 0, 190, 183, 190, 183), the same as before, and arraw.png still gets 32, 16, 32, 16. The order, and so the stacking, does not change. Because each ResourceLocation is now built once in the table rather than on every frame, a little per-frame garbage goes away. That is a side effect, not the goal.

dc.png covers the whole page, so giving it a hint would make the entire page show one. Its key is null, and the hit test skips entries without a key. Every other picture gets a key under gui.dragon_empaier.dragon_crafter. The key is formed with tooltip_ followed by the picture's name, for example gui.dragon_empaier.dragon_crafter.tooltip_arraw. This follows the existing label key's prefix. The language file will need these entries. Until it has them, the hint shows the raw key, which is how the title label would behave too.

The button gets the same treatment. Its offset and size become constants BUTTON_LEFT, BUTTON_TOP and BUTTON_SIZE, with values 110, 68 and 16. The ImageButton in m_7856_ is built from them, and the hit test uses the same square. The button's hint key follows the button's own name. The atlas arguments stay as literals: the texture step of 16 and the 16 by 32 atlas size. They describe the atlas image, not the placement, and the comment about the top and bottom halves stays true. The guistate entry and the press handling are untouched: the press still sends DragonCrafterButtonMessage with id 0 to the server and runs handleButtonAction locally.

The ImageButton class probably offers a tooltip callback in some constructor overload. I prefer one hit-test path for button and pictures alike. It avoids depending on that overload's exact signature, and it keeps all hint logic in one method.

The hint is drawn in m_86412_ after m_7025_, using m_96602_ with Component.m_237115_ of the key at the mouse position. A private helper picks the key. First, if the hovered slot f_97734_ is non-null and holds an item according to m_6657_, it returns null. Several pictures probably sit under slots as ghost icons, and an item's own tooltip must win over a hint. Next it tests the button square. Then it walks DECORATIONS from last to first, so the topmost drawn picture wins if two ever overlap, and returns the first keyed match. Otherwise it returns null.

Edges are half-open. A point counts as inside when it is at least left and less than left plus width, and the same for the vertical axis. Adjacent pictures therefore never both claim the border pixel. The current positions of the keyed pictures do not overlap anyway. The arrow spans 94 to 126 across and 42 to 58 down. The nearest pictures are at 99 to 115 across and 21 to 37 down, and at 158 onward. The button spans 110 to 126 across and 68 to 84 down, clear of the picture at 149.

Take a mouse at 100, 25 relative to the page origin. Today nothing appears. With the new lines the slot check passes, assuming no item slot sits there. The button test fails, the walk reaches 08-53-27 at 99, 21 with width 16, and 100 lies between 99 and 115 while 25 lies between 21 and 37. So the hint for tooltip_untitled_12-16-2022_08-53-27 is shown. Now a mouse at 115, 37: 115 is not less than 99 + 16, so that picture does not match. No other keyed picture contains the point, dc.png is skipped for having no key, and nothing is shown.

A mouse at 120, 75 relative to the page falls inside the button square, 110 to 126 by 68 to 84, and gets the button's hint. If instead the mouse is over a slot that holds an item, the helper returns null at once and only the item tooltip from m_7025_ appears, just as today.

Nothing that other code relies on changes. The screen is still registered through DragonCrafterScreen::new with the same constructor. The button field, its guistate key and the message id stay as they are. No server-side or saved data is involved, since hints are purely client rendering. The Escape handling and the title label are not touched.

A test should pin down that DECORATIONS keeps the six entries in today's order with today's offsets and sizes, and that only dc.png lacks a hint key. It should check that the hit test is half-open, using the 100, 25 and 115, 37 cases above, that the button square matches the placement used in m_7856_, and that a hovered slot with an item suppresses every hint.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.dragonempaier.DragonEmpaierMod;
 import net.mcreator.dragonempaier.network.DragonCrafterButtonMessage;
@@ -32,6 +33,13 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Placement of the image button relative to the page origin; the hint hit test uses the same
+	 * square as the button itself.
+	 */
+	private static final int BUTTON_LEFT = 110, BUTTON_TOP = 68, BUTTON_SIZE = 16;
+	private static final String BUTTON_TOOLTIP = "gui.dragon_empaier.dragon_crafter.tooltip_imagebutton_untitled_06012023_074229";
+
 	ImageButton imagebutton_untitled_06012023_074229;
 	public DragonCrafterScreen(DragonCrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,11 +56,67 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dragon_empaier:textures/screens/dragon_crafter.png");
 
+	/**
+	 * One fixed picture on the page: its texture, its offset from the page origin, its size (also used
+	 * as the texture size) and an optional translation key shown as a hint while the mouse is over it.
+	 */
+	private static final class Decoration {
+		final ResourceLocation texture;
+		final int left, top, width, height;
+		final String tooltipKey;
+
+		Decoration(String texture, int left, int top, int width, int height, String tooltipKey) {
+			this.texture = new ResourceLocation(texture);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean contains(int pageLeft, int pageTop, int mouseX, int mouseY) {
+			return mouseX >= pageLeft + left && mouseX < pageLeft + left + width && mouseY >= pageTop + top && mouseY < pageTop + top + height;
+		}
+	}
+
+	/**
+	 * Pictures drawn over dragon_crafter.png, in draw order. dc.png covers the whole page and has no hint.
+	 */
+	private static final List<Decoration> DECORATIONS = List.of(
+			new Decoration("dragon_empaier:textures/screens/dc.png", 0, 0, 190, 183, null),
+			new Decoration("dragon_empaier:textures/screens/untitled_12-16-2022_08-46-22.png", 149, 65, 16, 16, "gui.dragon_empaier.dragon_crafter.tooltip_untitled_12-16-2022_08-46-22"),
+			// arraw.png is 32 by 16, twice the width of the other 16 by 16 pictures.
+			new Decoration("dragon_empaier:textures/screens/arraw.png", 94, 42, 32, 16, "gui.dragon_empaier.dragon_crafter.tooltip_arraw"),
+			new Decoration("dragon_empaier:textures/screens/untitled_12-16-2022_08-53-27.png", 99, 21, 16, 16, "gui.dragon_empaier.dragon_crafter.tooltip_untitled_12-16-2022_08-53-27"),
+			new Decoration("dragon_empaier:textures/screens/untitled_12-16-2022_08-43-45.png", 158, 35, 16, 16, "gui.dragon_empaier.dragon_crafter.tooltip_untitled_12-16-2022_08-43-45"),
+			new Decoration("dragon_empaier:textures/screens/untitled_12-16-2022_08-37-49.png", 131, 15, 16, 16, "gui.dragon_empaier.dragon_crafter.tooltip_untitled_12-16-2022_08-37-49"));
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		String hint = this.hintAt(mouseX, mouseY);
+		if (hint != null)
+			this.m_96602_(ms, Component.m_237115_(hint), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the translation key of the hint under the mouse, or null when there is none or when the
+	 * slot under the mouse holds an item, so that the item's own tooltip is not covered.
+	 */
+	private String hintAt(int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return null;
+		if (mouseX >= this.f_97735_ + BUTTON_LEFT && mouseX < this.f_97735_ + BUTTON_LEFT + BUTTON_SIZE && mouseY >= this.f_97736_ + BUTTON_TOP && mouseY < this.f_97736_ + BUTTON_TOP + BUTTON_SIZE)
+			return BUTTON_TOOLTIP;
+		// Topmost picture first, so a later drawn picture wins where two overlap.
+		for (int i = DECORATIONS.size() - 1; i >= 0; i--) {
+			Decoration decoration = DECORATIONS.get(i);
+			if (decoration.tooltipKey != null && decoration.contains(this.f_97735_, this.f_97736_, mouseX, mouseY))
+				return decoration.tooltipKey;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,20 +126,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/dc.png"));
-		// dc.png is drawn at the page origin at the full 190 by 183, after dragon_crafter.png.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 190, 183, 190, 183);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_08-46-22.png"));
-		this.m_93133_(ms, this.f_97735_ + 149, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/arraw.png"));
-		// arraw.png is 32 by 16, twice the width of the other 16 by 16 pictures.
-		this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 42, 0, 0, 32, 16, 32, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_08-53-27.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_08-43-45.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("dragon_empaier:textures/screens/untitled_12-16-2022_08-37-49.png"));
-		this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		// The pictures are drawn in table order after dragon_crafter.png, starting with dc.png at the page
+		// origin at the full 190 by 183.
+		for (Decoration decoration : DECORATIONS) {
+			RenderSystem.m_157456_(0, decoration.texture);
+			this.m_93133_(ms, this.f_97735_ + decoration.left, this.f_97736_ + decoration.top, 0, 0, decoration.width, decoration.height, decoration.width, decoration.height);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -112,7 +168,7 @@
 		super.m_7856_();
 		// The 16 by 16 button uses a 16 by 32 atlas: the normal image is in the top half, and the
 		// step of 16 selects the hovered image below it.
-		imagebutton_untitled_06012023_074229 = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("dragon_empaier:textures/screens/atlas/imagebutton_untitled_06012023_074229.png"), 16, 32, e -> {
+		imagebutton_untitled_06012023_074229 = new ImageButton(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("dragon_empaier:textures/screens/atlas/imagebutton_untitled_06012023_074229.png"), 16, 32, e -> {
 			// Id 0 is passed to both the server message and the local call, so both sides act on
 			// the same button.
 			DragonEmpaierMod.PACKET_HANDLER.sendToServer(new DragonCrafterButtonMessage(0, x, y, z));
